The word checks in this utility only treat a plain space as a word break. So "Manager, Sales" does not count as containing "manager". Under the two-way token check, "sales/emea" collapses into one token and shares nothing with "EMEA". Titles and region names often come in with commas, hyphens or slashes.

Callers should be able to name extra separator characters for whole-word matching, the two-way token check and the word-count sort. Calls that name none must behave exactly as they do today, because existing code relies on the current results.

Three helpers here work on words, and all three take a word to be whatever sits between single space characters. isCustomContains checks in four ways. It compares the trimmed, lower-cased designation against the keyword. It looks for the keyword followed by a space at the start, surrounded by spaces in the middle, and preceded by a space at the end. isTwoWayContainsCheck strips [ ] and / from the source only, splits both strings on " ", and asks whether they share a token. stringSortByLength orders by the length of split(" ").

None of them knows about punctuation. For isCustomContains("Manager, Sales", "manager") the lower-cased designation is "manager, sales". The equality check fails, and startsWith on "manager " fails because the next character is a comma. " manager " is not inside it, and it does not end with " manager", so the result is false. A title like that plainly holds the word.

The two-way check has a subtler problem. It removes "/" instead of treating it as a break. isTwoWayContainsCheck("sales/emea", "EMEA") turns the source into "salesemea", which gives the single token "salesemea" against "emea", so it returns false. The stripping made sense for "sales [emea]", where the brackets hug a word that already has a space before it. It glues words together when the slash is the only thing between them.

Changing the built-in behaviour is not an option. isCustomContains is expected to reject "Managers" for "manager". The two-way check is expected to match "sales [emea]" with "EMEA". Company-name cleaning probably depends on the exact sort order stringSortByLength gives its region types today. So I keep every existing signature and make each one delegate to a new overload that takes a String of separator characters, passing null. A null or empty separator set must leave the input untouched, which makes the old paths byte-for-byte equivalent.

I considered putting the separator handling straight into each method as a regex split. That would mean three slightly different regexes, and the four string tests in isCustomContains would have to change shape. It is simpler to map the input onto the form those methods already understand, with words separated by single spaces. A private helper, toSpaceSeparated, walks the characters. Anything that is a space or one of the separators counts as a break. A break is written as one space, and only if the builder is non-empty and does not already end in a space. The result is trimmed at the end. Folding runs matters. With "manager, sales" and "," as the separator, plain replacement would give "manager  sales". split(" ") would then yield an empty token, and in the two-way check two empty tokens on both sides would count as a shared word. Folding avoids inventing those matches.

Folding only happens when separators are given, because the helper returns the string as it is when the set is null or empty. So the existing quirk in stringSortByLength stays on the old path, where double spaces add empty tokens and raise the count. I rewrite that method's comment to say that double spaces still count without separators, while a run of spaces and separators counts as one break when separators are given.

In isCustomContains I normalise both the designation and the keyword. If a caller passes "-" and the keyword "sales-manager", the keyword becomes "sales manager". The designation "senior sales-manager" becomes "senior sales manager", which ends with " sales manager", so they still line up. Normalising only one side would make hyphenated keywords impossible to find. The existing comment says only the equality check trims the designation. That stays true for the two-argument call, but with separators the helper has already trimmed both, so I extend the comment to say so. The null contract is unchanged. The helper returns a null input as null, and the NPE comes from the same toLowerCase call as before.

In isTwoWayContainsCheck the order matters. I run the separator mapping on both source and subItem before the [ ] / stripping. If a caller lists "/" as a separator, they mean it as a break, and stripping first would glue the words back together. With "/" passed, "sales/emea" becomes "sales emea". That shares "emea" with "EMEA", and the method returns true. If "[" and "]" are passed as well, "sales [emea]" becomes "sales emea". That is the same outcome the old stripping gave, without the glue problem. The subItem still does not lose [ ] or / unless they are listed as separators. I leave that asymmetry as it is, because the existing comment documents it.

For stringSortByLength the new overload takes the separators as a final parameter, so the anonymous Comparator can capture it. The comparator applies toSpaceSeparated to both elements before splitting. The list is still sorted in place and returned. The raw List signature stays, because callers pass a plain List. Two examples: with "," given, "a, b" counts as two words and "a b c" as three, so "a b c" comes first. Without separators, "a, b" also counts two tokens, but "a,b" counts one, and that is the gap this closes.

There are edge cases to keep in mind. A keyword made only of separators normalises to "". The equality check then only passes for a designation that is also empty after normalisation, and the other tests look for one or two spaces. Callers should not pass such keywords, which is no different from passing "" today. Tabs and other whitespace get trimmed at the ends on the separator path only. Characters such as "." inside the separator String are matched literally through indexOf, with no regex involved, so no escaping is needed.

Tests should pin several things. The two-argument isCustomContains still rejects "Managers" and accepts "Senior Manager". isCustomContains("Manager, Sales", "manager", ",") is true, while the same call without separators stays false. isCustomContains("senior sales-manager", "sales-manager", "-") is true. isTwoWayContainsCheck("sales/emea", "EMEA", "/") is true, and the two-argument form still matches "sales [emea]". "a,,b" with "," does not match a subItem that only shares an empty token. stringSortByLength with "," puts "a b c" before "a, b", and the one-argument call keeps its current order for lists with double spaces.

@@ -54,9 +54,22 @@
 	 * @return boolean true if the keyword is found.
 	 */
 	public static boolean isCustomContains(String designation, String keyword){
+		return isCustomContains(designation, keyword, null);
+	}
+
+	/**
+	 * Checks if a keyword equals the String or appears in it as a whole word,
+	 * ignoring case, where every character of separators also breaks words.
+	 * @param String,String,String separators, null or empty for spaces only
+	 * @return boolean true if the keyword is found.
+	 */
+	public static boolean isCustomContains(String designation, String keyword, String separators){
 		boolean isContains = false;
 		// Both arguments must be non-null. Only the equality check trims the designation. For
-		// example, "senior manager" contains "manager", but "managers" does not.
+		// example, "senior manager" contains "manager", but "managers" does not. With
+		// separators, both arguments are first turned into single-space separated, trimmed words.
+		designation = toSpaceSeparated(designation, separators);
+		keyword = toSpaceSeparated(keyword, separators);
 		if(    designation.toLowerCase().trim().equalsIgnoreCase(keyword.toLowerCase().trim()) 
 			|| StringUtils.startsWith(designation.toLowerCase(), keyword.toLowerCase().trim()+" ") 
 			|| StringUtils.contains(designation.toLowerCase(), " "+keyword.toLowerCase().trim()+ " ")
@@ -74,13 +87,25 @@
 	 * @return List<String> in sorted order.
 	 */
 	public static List stringSortByLength(List list1) {
+		return stringSortByLength(list1, null);
+	}
+
+	/**
+	 * Sort String Values By word count, most words first, where every character
+	 * of separators also breaks words.
+	 * @param List<String>,String separators, null or empty for spaces only
+	 * @return List<String> in sorted order.
+	 */
+	public static List stringSortByLength(List list1, final String separators) {
 		// The list is sorted in place and the same list is returned. "a b c" (3 words) comes
-		// before "a b" (2). Double spaces add empty tokens, which raise the count.
+		// before "a b" (2). Without separators, double spaces add empty tokens, which raise the
+		// count. With separators, a run of spaces and separators counts as one break.
 		Collections.sort(list1, new Comparator<String>() 
 		{
 		    @Override
 		    public int compare( final String element1, final String element2 ) {
-		        return element2.split(" ").length - element1.split(" ").length;
+		        return toSpaceSeparated(element2, separators).split(" ").length
+		        		- toSpaceSeparated(element1, separators).split(" ").length;
 		    }
 		});
 		return list1;
@@ -156,6 +181,23 @@
 	 * @return true/false
 	 */
 	public static boolean isTwoWayContainsCheck(String source, String subItem){
+		return isTwoWayContainsCheck(source, subItem, null);
+	}
+
+	/**
+	 * Check two way contains with extra word separators: every character of
+	 * separators breaks tokens in both strings before they are compared.
+	 * 
+	 * @param source
+	 * @param subItem
+	 * @param separators null or empty for spaces only
+	 * @return true/false
+	 */
+	public static boolean isTwoWayContainsCheck(String source, String subItem, String separators){
+		// Separators become single spaces in both strings first, so a listed "/" breaks words
+		// instead of being removed below.
+		source = toSpaceSeparated(source, separators);
+		subItem = toSpaceSeparated(subItem, separators);
 		// Only the source loses its [ ] and / characters. For example, "sales [emea]" and "EMEA"
 		// share the token "emea".
 		if(source.contains("[") || source.contains("]") || source.contains("/")){
@@ -227,4 +269,25 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Replaces every character of separators in the String with a space and
+	 * folds a run of spaces and separators into one space, then trims. With
+	 * null or empty separators the String is returned as it is.
+	 * @param String,String
+	 * @return String
+	 */
+	private static String toSpaceSeparated(String data, String separators){
+		if(data == null || isEmpty(separators))
+			return data;
+		StringBuilder builder = new StringBuilder(data.length());
+		for(char ch : data.toCharArray()){
+			boolean isBreak = ch == ' ' || separators.indexOf(ch) >= 0;
+			if(!isBreak)
+				builder.append(ch);
+			else if(builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ')
+				builder.append(' ');
+		}
+		return builder.toString().trim();
+	}
 }
